The failure and result handling in the authentication flow is repeated by hand in many callbacks. Reporting an error and then finishing the activity is written out separately for directory server checks, request failures and challenge failures, and the handling of the authentication response repeats the dialog dismissal and transaction closing in nearly every branch. A change to how the flow ends has to be made in each copy, and one missed copy leaves a screen or transaction open. Please give each ending a single place, keeping every callback, id, message, code and order exactly as today.

The flow can end in many ways, and the present code spells out each ending where it happens. When the reply has no directory server, or one with an unknown identifier, the code builds an SDKRuntimeException, calls authCallback.error with a null id, finishes mActivity and returns. The timeout and error callbacks of the supported-versions request make the same two calls. The challenge receiver does it again for a timeout, a protocol error and a runtime error, with getServerTransId() as the id.

The authentication response is the more tangled case. Its success handler has four branches, and each one starts with progressDialog.dismiss(). Three of the four then call a method on authCallback and closeTransaction(). The fourth, for TransStatus.C, starts the challenge instead. After the chain, a separate condition checks again that the status is not C before finishing the activity. So the one distinction that matters, challenge or no challenge, is expressed twice, and the steps common to all statuses are buried in the branches.

Nothing in these lines gives a wrong result today. The need is about upkeep: the pair of reporting and finishing is a rule of this flow, but it only exists as a habit repeated in each callback. Somebody who adds a failure path and forgets mActivity.finish() leaves the user on a dead screen, and somebody who adds a status branch and forgets closeTransaction() leaves the transaction open. Neither mistake would be caught by the compiler.

I start with the smallest shared piece, a private method that passes an id and an exception to authCallback.error and then finishes the activity. I call it reportErrorAndFinish. The id has to be a parameter, because the early failures deliberately report null while the later ones report the current server id. Reading getServerTransId() inside the method would be shorter, but it would change what callers receive: in the unknown-identifier case a provisional id has already been taken from the first server, so the callback would get that id where it gets null now.

The order inside that method matters too. Every place I replace calls the callback first and finishes second, and an app might well read something from the activity while handling the error. I keep that order and write it into the method's comment, since it is the sort of detail a later tidy-up could swap without noticing.

Next to it I want one small builder for the generic error. Four of the replaced places construct an SDKRuntimeException with Error.GENERIC_SDK_ERROR.getCode() and a null cause, differing only in the message. The challenge timeout uses Error.TRANSACTION_TIMED_OUT instead, so it keeps building its own exception and only shares the reporting. The wrapping at the end of handleError also uses the generic code, but it passes ex as the cause and takes its text from a string resource, so I leave it alone instead of stretching the builder for one caller.

I considered sending all these failures through handleError, since it already takes an exception and an AuthCallback. That would not be equivalent. It reports getServerTransId() in both of its branches, so the null ids would be lost, and it wraps any exception that is not one of the three SDK types it tests for, so a plain network exception that reaches the app unchanged today would arrive inside an SDKRuntimeException. An app that inspects the exception type would notice.

The authentication request's own timeout and error callbacks have identical bodies: dismiss the dialog, close mTransaction, report with the current id, finish. I move that into failAuthentication, which does the two clean-up steps and then uses reportErrorAndFinish. The existing comment explaining why mTransaction is already set at that point moves with the code it describes. I keep the direct progressDialog.dismiss() and mTransaction.close() calls so that the move stays purely mechanical.

For the response itself, dismissing the dialog comes first for every status, so it can happen once, right after the status is determined. Then the challenge case is handled and returns early, with both the transaction and the activity left open. What remains is every status that ends the flow: report it, close the transaction, finish the activity. The trailing check against C disappears because the early return already guarantees it.

Choosing the callback method for the remaining statuses goes into reportFrictionlessStatus. It keeps the present mapping exactly: I, Y and A go to onAuthenticationSucceeded, D goes to onAuthenticationStatus, and anything else goes to onAuthenticationResult. One oddity has to survive, namely that I and A are reported to the app as TransStatus.Y and not as themselves. It looks like a slip when read quickly, but apps may depend on it, so I note it in the comment.

Take a response whose status is A. The present lines enter the first branch, dismiss the dialog, call onAuthenticationSucceeded with the response's id and TransStatus.Y, close the transaction and, since A is not C, finish the activity. With the new lines the dialog is dismissed, the challenge test fails, the reporting method makes the same call with Y, and then the transaction is closed and the activity finished. The sequence is identical. For C, both versions dismiss the dialog, build the challenge parameters, call launchChallenge and do nothing more.

An unrecognised status such as "X" is worth following as well. The present comment says it becomes null, and null falls to the last branch, so onAuthenticationResult receives null, followed by the close and the finish. In the new form null is not equal to C, nor to any constant tested in the reporting method, so it reaches the same final call. The comparisons are by reference on enum constants, so null is safe in all of them.

Exceptions keep their route too. The whole response handler stays inside the same try, so if a callback throws, handleError still receives it, and because the close and the finish come after the callback they are skipped as they are now. The early return sits inside that try, and a failure while building challenge parameters or starting the challenge is caught just as before. The directory server failures also keep their return statements, so nothing continues after the report.

Tests should pin the order of calls rather than just their presence. With a mocked activity, callback, dialog and transaction, I would check for each of Y, A, I, D, N and an unknown string that the dismissal precedes the callback, the close follows it and the finish comes last, and for C that neither close nor finish happens in this handler. For failures, the tests should assert the null id on an unknown directory server, the untouched exception instance on a network timeout, and the timed-out code on a challenge timeout.

@@ -244,6 +244,50 @@
     }
 
     /**
+     * Passes the exception to the callback unchanged and only then finishes the activity. It
+     * releases nothing itself, so a caller that must dismiss the dialog or close the transaction
+     * does so first. The id is null for failures that happen before a server is chosen.
+     */
+    private void reportErrorAndFinish(String transId, Exception exception, AuthCallback authCallback) {
+        authCallback.error(transId, exception);
+        mActivity.finish();
+    }
+
+    /**
+     * Builds an error with the generic code for a failure that has a message but no underlying
+     * exception.
+     */
+    private SDKRuntimeException genericSdkError(String message) {
+        return new SDKRuntimeException(message, Error.GENERIC_SDK_ERROR.getCode(), null);
+    }
+
+    /**
+     * Ends the flow when the authentication request itself fails. mTransaction is closed directly;
+     * it is set by this point because createTransaction assigns it before calling
+     * performAuthentication.
+     */
+    private void failAuthentication(Exception exception, AuthCallback authCallback) {
+        progressDialog.dismiss();
+        mTransaction.close();
+        reportErrorAndFinish(getServerTransId(), exception, authCallback);
+    }
+
+    /**
+     * Reports a status that needs no challenge. I and A count as success and are passed on as Y,
+     * D goes to onAuthenticationStatus rather than being a final result, and the last branch covers
+     * N, R, U and the null produced by an unknown status string.
+     */
+    private void reportFrictionlessStatus(TransStatus transStatus, AuthCallback authCallback) {
+        if (TransStatus.I == transStatus || TransStatus.Y == transStatus || TransStatus.A == transStatus) {
+            authCallback.onAuthenticationSucceeded(getServerTransId(), TransStatus.Y);
+        } else if (TransStatus.D == transStatus) {
+            authCallback.onAuthenticationStatus(getServerTransId(), TransStatus.D);
+        } else {
+            authCallback.onAuthenticationResult(getServerTransId(), transStatus);
+        }
+    }
+
+    /**
      * An empty body makes Gson return null, and a reply without a server list yields a null list;
      * either throws NullPointerException inside the try and ends in handleError.
      */
@@ -258,9 +302,7 @@
 
             // An empty list ends the flow with a null transaction id, since no server was chosen.
             if(directoryServerItems.isEmpty()){
-                SDKRuntimeException sdkRuntimeException = new SDKRuntimeException("There is no Directory Server for the card", Error.GENERIC_SDK_ERROR.getCode(), null);
-                authCallback.error(null, sdkRuntimeException);
-                mActivity.finish();
+                reportErrorAndFinish(null, genericSdkError("There is no Directory Server for the card"), authCallback);
                 return;
             }
 
@@ -273,9 +315,7 @@
                 // One unknown identifier aborts the whole flow, even when other servers in the
                 // list are known.
                 if (service.directoryServers.get(item.getDsIdentifier()) == null) {
-                    SDKRuntimeException sdkRuntimeException = new SDKRuntimeException("There is no Directory Server with identifier " + item.getDsIdentifier(), Error.GENERIC_SDK_ERROR.getCode(), null);
-                    authCallback.error(null, sdkRuntimeException);
-                    mActivity.finish();
+                    reportErrorAndFinish(null, genericSdkError("There is no Directory Server with identifier " + item.getDsIdentifier()), authCallback);
                     return;
                 }
             }
@@ -339,14 +379,12 @@
 
             @Override
             public void onTimeout(Exception exception) {
-                authCallback.error(null, exception);
-                mActivity.finish();
+                reportErrorAndFinish(null, exception, authCallback);
             }
 
             @Override
             public void onError(Exception exception) {
-                authCallback.error(null, exception);
-                mActivity.finish();
+                reportErrorAndFinish(null, exception, authCallback);
             }
         });
     }
@@ -360,8 +398,7 @@
         mTransaction.startChallenge(mActivity, params, new ChallengeStatusReceiver() {
                     @Override
                     public void onTimedOut() {
-                        authCallback.error(getServerTransId(), new SDKRuntimeException("Transaction was timed out.", Error.TRANSACTION_TIMED_OUT.getCode(), null));
-                        mActivity.finish();
+                        reportErrorAndFinish(getServerTransId(), new SDKRuntimeException("Transaction was timed out.", Error.TRANSACTION_TIMED_OUT.getCode(), null), authCallback);
                     }
 
                     @Override
@@ -376,8 +413,7 @@
                                         mErrorMessage.getErrorComponent(),
                                         mErrorMessage.getErrorMessageType(),
                                         mErrorMessage.getMessageVersion());
-                        authCallback.error(getServerTransId(), new SDKRuntimeException(errorMessage, Error.GENERIC_SDK_ERROR.getCode(), null));
-                        mActivity.finish();
+                        reportErrorAndFinish(getServerTransId(), genericSdkError(errorMessage), authCallback);
                     }
 
                     @Override
@@ -399,8 +435,7 @@
                         String errorMessage = String.format("Error: Runtime error\nCode: %s \nDetails: %s",
                                 runtimeErrorEvent.getErrorCode(),
                                 runtimeErrorEvent.getErrorMessage());
-                        authCallback.error(getServerTransId(), new SDKRuntimeException(errorMessage, Error.GENERIC_SDK_ERROR.getCode(), null));
-                        mActivity.finish();
+                        reportErrorAndFinish(getServerTransId(), genericSdkError(errorMessage), authCallback);
                     }
 
                     @Override
@@ -442,34 +477,21 @@
                     threeDsServerTransId = authResponse.getThreeDSServerTransID();
                     TransStatus transStatus = findTransStatus(authResponse.getTransStatus());
 
-                    if (TransStatus.I == transStatus || TransStatus.Y == transStatus || TransStatus.A == transStatus) {
-                        progressDialog.dismiss();
-                        authCallback.onAuthenticationSucceeded(getServerTransId(), TransStatus.Y);
-
-                        closeTransaction();
-                    } else if (TransStatus.C == transStatus) {
-                        // Challenge required: the dialog is dismissed before the challenge screen
-                        // starts, and the transaction stays open because startChallenge runs on
-                        // it.
-                        progressDialog.dismiss();
+                    // Every outcome takes the dialog down first, before any callback runs or the
+                    // challenge screen starts.
+                    progressDialog.dismiss();
+
+                    if (TransStatus.C == transStatus) {
+                        // Challenge required: the transaction stays open because startChallenge
+                        // runs on it, and the challenge receiver finishes the activity instead.
                         ChallengeParameters challengeParams = buildChallengeParameters(authResponse);
                         launchChallenge(challengeParams, authCallback);
-                    } else if (TransStatus.D == transStatus) {
-                        // D is reported through onAuthenticationStatus rather than as a final
-                        // result.
-                        progressDialog.dismiss();
-                        authCallback.onAuthenticationStatus(getServerTransId(), TransStatus.D);
-                        closeTransaction();
-                    } else {
-                        // Covers N, R, U and the null produced by an unknown status string.
-                        progressDialog.dismiss();
-                        authCallback.onAuthenticationResult(getServerTransId(), transStatus);
-                        closeTransaction();
-                    }
-
-                    // After a challenge launch the activity stays open; the challenge receiver
-                    // finishes it instead.
-                    if(TransStatus.C != transStatus) mActivity.finish();
+                        return;
+                    }
+
+                    reportFrictionlessStatus(transStatus, authCallback);
+                    closeTransaction();
+                    mActivity.finish();
 
                 } catch (Exception ex) {
                     handleError(ex, authCallback);
@@ -478,20 +500,12 @@
 
             @Override
             public void onTimeout(Exception exception) {
-                // Transport failures close mTransaction directly; it is set by this point because
-                // createTransaction assigns it before calling performAuthentication.
-                progressDialog.dismiss();
-                mTransaction.close();
-                authCallback.error(getServerTransId(), exception);
-                mActivity.finish();
+                failAuthentication(exception, authCallback);
             }
 
             @Override
             public void onError(Exception exception) {
-                progressDialog.dismiss();
-                mTransaction.close();
-                authCallback.error(getServerTransId(), exception);
-                mActivity.finish();
+                failAuthentication(exception, authCallback);
             }
         });
     }
